The server addresses handed to the IM SDK can only come from the GlobalSet fields, which are baked into the build. A test or private deployment that needs a different connector, LVS or file server host has no way to point the client there without rebuilding. Any gaps in those fields also end up in the XML as the text null.

Let a complete server-address document placed in the app's private files directory take precedence, with a separate file honoured when the VPN addresses are in use. A missing, empty, oversized or non-XML file should fall back to today's behaviour.

Today initServer reads six host and port strings from GlobalSet and swaps them for the _vpn variants when two conditions hold. The vpn_ishidden resource must equal false, ignoring case, and the settings' getVpnsangforis must be exactly "true". It then concatenates the six values into a fixed ServerAddr document with Connector, LVS and FileServer sections and passes that to ECDevice.initServer. Every address therefore comes from compiled-in GlobalSet values. The only runtime choice is the VPN switch.

The class already has the pieces for something more flexible but does not use them. SDK_SERVER_NAME is declared as "sdk_server_config" and referenced nowhere. readFlieToByte and decodeFileLength exist to read a file into a byte array, and readFlieToByte, the only caller of decodeFileLength, is never called. They read like the start of a file-based configuration that was never wired in. So the gap is concrete. Nothing at runtime can replace the addresses, and a null GlobalSet field turns into a literal "<host>null</host>".

What I want is a full override. If the app's files directory holds a file named by SDK_SERVER_NAME, its contents go to ECDevice.initServer in place of the built document. It carries the same structure the SDK expects, so the SDK still does all of the parsing. I prefer a whole document over separate host or port overrides. Those would need a new key-value format plus parsing code, and they would still be limited to the three sections the builder knows about. A whole document lets an operator use whatever the SDK accepts, including more than one server per section.

The VPN switch has to keep meaning something. If the override ignored it, a device behind the VPN would be sent to the same hosts as one outside it. That defeats the _vpn fields. So when the VPN addresses would be chosen, I look for SDK_SERVER_NAME with a "_vpn" suffix and not the plain name. Each mode gets its own file, and each falls back independently to its own GlobalSet values.

That means the VPN decision must be made before the override lookup, not halfway through building the XML. I move the two nested conditions into a private isVpnAddressEnabled. It keeps both tests exactly as they stand, including reading the resource through Global's context and not through the argument. It returns whether both pass. initServer computes useVpn once, right after the null-context guard, and uses it for both the file name and the address swap. The old nested ifs become a single if (useVpn) around the same six assignments. The comment explaining the two tests moves with them into the helper so it stays accurate.

Reading the file goes through a new loadServerConfig. It returns the document or null, and null means "use the built XML". The file must be a regular file, since isFile rejects a directory that happens to carry the name. Its length must be positive and no more than a fixed cap of 64 KiB. The cap matters because readFlieToByte with length -1 allocates an array the size of the file. decodeFileLength also casts the long size to int, so a huge file could give a nonsense or negative size. Checking the length first keeps both problems away from this path. Everything after that rests on the existing helper with seek 0 and length -1, which reads exactly the file's size from the start.

The bytes are decoded as UTF-8, which matches the encoding the built document declares in its prolog. The decoded text is trimmed. Files written by some editors begin with a byte-order mark, and String.trim does not remove U+FEFF because it only strips characters at or below the space character. So I drop a leading BOM explicitly and trim again. I then require that the text starts with "<" and contains "<ServerAddr". This is not validation, since the SDK still decides. It only catches the obvious mistake of a stray text file with the right name. Failing there lets the normal addresses take over, where passing junk would probably make initServer fail outright.

Every rejection except a plain missing file or a directory carrying the name is logged through L.e, the way readFlieToByte reports its own failures. Someone who placed a file and sees no effect can then find out why. A missing file is the normal case and logs nothing. When an override is used, its text goes through L.debugIMMessage the same way the built XML is logged. Debug output therefore always shows which document reached the SDK.

Some behaviour stays as it was. A null context still returns false before any of this runs, so getFilesDir is never called on null. Without an override file, the XML is built from the same fields with the same VPN rule and handed over through context.getApplicationContext(). The SDK's boolean is still returned directly. The only caller does SDKServerInitHelper.initServer(mContext) and keeps the same signature and meaning. SDK_SERVER_NAME keeps its public name and value.

Two examples. Suppose vpn_ishidden is "false", getVpnsangforis is "true" and no file exists. Today the document carries the im_*_vpn values. With the new code, getServerConfigFile looks for "sdk_server_config_vpn", finds nothing, and the same _vpn document is built. Now suppose the VPN is off and files/sdk_server_config holds a BOM followed by a valid ServerAddr document of 600 bytes. Today that file is ignored and GlobalSet's im_ipaddress and friends are used, even if some are null and show up as "null". With the new code, the BOM is dropped, the text passes the ServerAddr check, and exactly that document goes to ECDevice.initServer.

Edge cases worth noting. A file of length 0 is ignored without reading. A file over the cap is ignored and logged with its length. A failed read inside readFlieToByte already logs and returns null, which falls back. Decoding cannot realistically fail for "UTF-8", but the checked exception still has to be handled, so it is caught and treated as no override. If only the plain file exists while the VPN is active, it is deliberately not used.

Tests should pin down several things. With no file, the XML passed is the same as before for both VPN states. A well-formed file is passed through byte-for-byte apart from surrounding whitespace and a BOM. The "_vpn" file is chosen only when both VPN conditions hold. Empty, oversized and non-ServerAddr files all fall back to the built document.

The class header comment and the initServer javadoc need to describe the new precedence. Two new private constants hold the suffix and the size cap. They stay private because no other class needs them.

@@ -1,9 +1,11 @@
 /*
  * Builds the server-address XML the ECSDK needs before connecting and passes it to
- * ECDevice.initServer. Host and port pairs for the connector, LVS and file server come from
- * GlobalSet. The _vpn variants replace them when the vpn_ishidden resource is "false" and the
- * settings flag is "true". Two private helpers read a byte range from a file, using the file's
- * size when the requested length is -1.
+ * ECDevice.initServer. A complete ServerAddr document stored in the app's private files
+ * directory under SDK_SERVER_NAME, or SDK_SERVER_NAME with a "_vpn" suffix when the VPN
+ * addresses are in use, takes precedence over the built one. Otherwise host and port pairs for
+ * the connector, LVS and file server come from GlobalSet. The _vpn variants replace them when
+ * the vpn_ishidden resource is "false" and the settings flag is "true". Two private helpers read
+ * a byte range from a file, using the file's size when the requested length is -1.
  */
 package com.welmerex.im.yuntx;
 
@@ -24,10 +26,19 @@
 
 	public static final String				SDK_SERVER_NAME	= "sdk_server_config";
 	
+	/** 启用VPN地址时服务器配置文件名的后缀 */
+	private static final String				SDK_SERVER_VPN_SUFFIX	= "_vpn";
+	
+	/** 服务器配置文件允许的最大字节数 */
+	private static final int				SDK_SERVER_MAX_LENGTH	= 64 * 1024;
+	
 	private static final String TAG = null;
 
 	/**
 	 * 初始化SDK服务器配置业务类
+	 * 
+	 * 应用私有目录下存在有效的服务器配置文件时直接使用该文件内容，
+	 * 否则根据GlobalSet中的地址生成配置
 	 * 
 	 * @param context
 	 * @return 配置情况
@@ -38,6 +49,16 @@
 			return false;
 		}
 		
+		// 根据VPN开关获取对面VPN后台对应的Yuntx地址信息
+		boolean useVpn = isVpnAddressEnabled();
+		
+		// A valid server config file in the app's files directory replaces the GlobalSet addresses.
+		String customXml = loadServerConfig(context, useVpn);
+		if (customXml != null) {
+			L.debugIMMessage(TAG + ":" + customXml);
+			return ECDevice.initServer(context.getApplicationContext(), customXml);
+		}
+		
 		String ip_yuntx = GlobalSet.im_ipaddress;
 		String port_yuntx = GlobalSet.im_port;
 		
@@ -47,23 +68,15 @@
 		String fileIp_yuntx = GlobalSet.im_fileipaddr;
 		String filePort_yuntx = GlobalSet.im_fileport;
 		
-		// 根据VPN开关获取对面VPN后台对应的Yuntx地址信息
-		Global global = Global.getInstance();
-		OaSetInfo oaSet_ = global.getSettinfo();
-		// Both tests must pass to use the VPN addresses: the resource string read through Global's
-		// context, not the argument, must equal false ignoring case, and getVpnsangforis must be
-		// exactly "true".
-		if("false".equalsIgnoreCase(global.getContext().getResources().getString(R.string.vpn_ishidden))) {
-			if("true".equals(oaSet_.getVpnsangforis())) {
-				ip_yuntx = GlobalSet.im_ipaddress_vpn;
-				port_yuntx = GlobalSet.im_port_vpn;
-				
-				lvsIp_yuntx = GlobalSet.im_lvsipaddr_vpn;
-				lvsPort_yuntx = GlobalSet.im_lvsport_vpn;
-				
-				fileIp_yuntx = GlobalSet.im_fileipaddr_vpn;
-				filePort_yuntx = GlobalSet.im_fileport_vpn;
-			}
+		if (useVpn) {
+			ip_yuntx = GlobalSet.im_ipaddress_vpn;
+			port_yuntx = GlobalSet.im_port_vpn;
+			
+			lvsIp_yuntx = GlobalSet.im_lvsipaddr_vpn;
+			lvsPort_yuntx = GlobalSet.im_lvsport_vpn;
+			
+			fileIp_yuntx = GlobalSet.im_fileipaddr_vpn;
+			filePort_yuntx = GlobalSet.im_fileport_vpn;
 		}
 		
 		// Each value is concatenated into its element as is, so a null GlobalSet field becomes the
@@ -97,6 +110,58 @@
 	}
 
 
+	/** 根据VPN开关判断是否使用VPN后台对应的Yuntx地址 */
+	private static boolean isVpnAddressEnabled() {
+		Global global = Global.getInstance();
+		OaSetInfo oaSet_ = global.getSettinfo();
+		// Both tests must pass to use the VPN addresses: the resource string read through Global's
+		// context, not the argument, must equal false ignoring case, and getVpnsangforis must be
+		// exactly "true".
+		if("false".equalsIgnoreCase(global.getContext().getResources().getString(R.string.vpn_ishidden))) {
+			return "true".equals(oaSet_.getVpnsangforis());
+		}
+		return false;
+	}
+
+	/** 服务器配置文件，启用VPN地址时使用带后缀的文件名 */
+	private static File getServerConfigFile(Context context, boolean useVpn) {
+		String name = useVpn ? SDK_SERVER_NAME + SDK_SERVER_VPN_SUFFIX : SDK_SERVER_NAME;
+		return new File(context.getFilesDir(), name);
+	}
+
+	/** 读取服务器配置文件，文件不存在、为空、过大或不是ServerAddr文档时返回null */
+	private static String loadServerConfig(Context context, boolean useVpn) {
+		File configFile = getServerConfigFile(context, useVpn);
+		if (!configFile.isFile()) {
+			return null;
+		}
+		long fileLength = configFile.length();
+		if (fileLength <= 0 || fileLength > SDK_SERVER_MAX_LENGTH) {
+			L.e(TAG, "loadServerConfig : ignore " + configFile.getName() + ", length = " + fileLength);
+			return null;
+		}
+		byte[] content = readFlieToByte(configFile.getAbsolutePath(), 0, -1);
+		if (content == null) {
+			return null;
+		}
+		String xml;
+		try {
+			xml = new String(content, "UTF-8").trim();
+		} catch (Exception e) {
+			L.e(TAG, "loadServerConfig : errMsg = " + e.getMessage());
+			return null;
+		}
+		// trim() keeps a leading byte order mark, so drop it explicitly.
+		if (xml.startsWith("\uFEFF")) {
+			xml = xml.substring(1).trim();
+		}
+		if (!xml.startsWith("<") || xml.indexOf("<ServerAddr") < 0) {
+			L.e(TAG, "loadServerConfig : " + configFile.getName() + " is not a ServerAddr document");
+			return null;
+		}
+		return xml;
+	}
+
 	/** 从文件指定位置读取指定长度的字节 */
 	private static byte[] readFlieToByte(final String filePath, final int seek, final int length) {
 		if (TextUtils.isEmpty(filePath)) {
